The village "change" address repeats the village "add" path character for character, and the "submit application" address repeats the "apply for inclusion" path. If either path moves on the server, one copy can be updated while its twin is forgotten. Each shared address should be written once.

Two pairs of constants in this class build the same string. CHANGE_VILLAGE_MESSAGE_URL is written as URL_ADDRESS plus "/CountrySide/addCountry.do?", which is exactly how ADD_COUNTYS_URL is built a few declarations earlier. POORS_EXITS is URL_ADDRESS plus "/personApp/addApplicationAndroid.do?", which is word for word the expression behind APPLY_POOR. The sharing is deliberate, because the same server endpoint handles both actions. Writing the path twice hides that fact and lets the two drift apart if one of them is edited. AddFundingActivity posts to ADD_COUNTYS_URL and ApplyPoorActivity returns APPLY_POOR, so those are probably the names that carry the real meaning.

The fix is to declare the second constant of each pair directly as the first one: CHANGE_VILLAGE_MESSAGE_URL = ADD_COUNTYS_URL and POORS_EXITS = APPLY_POOR. Each twin also gets a short doc comment saying it intentionally shares its partner's endpoint. I could instead pull a path-group prefix out for /CountrySide or /personApp. That would remove repetition across many unrelated constants and change the look of the whole file. It still would not show that these two specific pairs are one address. Plain aliasing keeps every public name and states the relationship outright.

Nothing observable changes. A static final String initialised from another constant variable is still a compile-time constant, so callers that inline the value get the same text as today. Both targets are declared earlier in the class, so there is no forward-reference concern. The old Chinese comments stay as the first line of the doc comments. The class header already says these pairs resolve to the same string, and it stays true.

As an example, CHANGE_VILLAGE_MESSAGE_URL today evaluates to URL_ADDRESS followed by /CountrySide/addCountry.do?, and after the change it evaluates to ADD_COUNTYS_URL, which is that same string. Likewise POORS_EXITS keeps the value URL_ADDRESS followed by /personApp/addApplicationAndroid.do?. A test only needs to assert that each pair compares equal and that each value still ends with "?".

@@ -128,9 +128,13 @@
 	public static final String MODIFYPASSWORD_URL = URL_ADDRESS
 			+ "/fp/user/admin/changeUserPassword.do?";
 
-	// 修改村信息
-	public static final String CHANGE_VILLAGE_MESSAGE_URL = URL_ADDRESS
-			+ "/CountrySide/addCountry.do?";
+	/**
+	 * 修改村信息
+	 * <p>
+	 * Adding and changing a village post to the same addCountry.do endpoint, so this is defined as
+	 * ADD_COUNTYS_URL instead of repeating its path.
+	 */
+	public static final String CHANGE_VILLAGE_MESSAGE_URL = ADD_COUNTYS_URL;
 
 	// 查询村信息
 	public static final String VILLAGE_MESSAGE_URL = URL_ADDRESS
@@ -417,9 +421,11 @@
 
 	/**
 	 * 提交申请
-	 */
-	public static final String POORS_EXITS = URL_ADDRESS
-			+ "/personApp/addApplicationAndroid.do?";
+	 * <p>
+	 * Submitting an application posts to the same addApplicationAndroid.do endpoint as applying
+	 * for inclusion, so this is defined as APPLY_POOR instead of repeating its path.
+	 */
+	public static final String POORS_EXITS = APPLY_POOR;
 
 	/**
 	 * 贫困户信息
